The copyright holder validator tests repeat the same bookkeeping in every case. Each one collects the messages, prints them and compares the size. The missing-holder case spells out its own try, fail and catch for the same question. When a holder that should be refused passes instead, most cases die with a NullPointerException rather than a readable failure, and "nothing stored" has to be written as a null holder. Please remove this repetition so that each case states only its holder, what is stored and the expected outcome. Every existing check must stay as strict.

The three tests ask one of two questions: is this holder refused with a given number of messages, or does it pass? The code answers the first in two different ways. The field, length and name cases call messages, keep the list in a local, and assert on its size with the list itself as the failure text. The missing-holder case ignores messages and builds its own try block, with a bare fail() and a catch that counts the messages. The expected count, which is the interesting part, sits in the middle of that plumbing each time.

The repetition also hides a weakness. messages gives null when nothing is thrown, and the update case relies on that by comparing the result with null. The refusal cases go straight to size(), so a holder that wrongly passes produces a NullPointerException from the test instead of a failed assertion. The build still goes red, but the person reading it has to work out that the null means the validator accepted something it should have refused.

Take the 51-character name as an example. Today messages should return a list of one, and the assertion compares 1 with 1. If the length rule were lost, tooLong would be null, String.valueOf would give the text "null", and tooLong.size() would throw before assertEquals ran at all. With the check in one place, the same loss reads as "expected 1 message(s), but the holder passed". When the rule works, the comparison is still 1 against 1.

So I want two small assertions next to messages. One takes the expected count, the holder and the manager, insists that there was a refusal, compares the count with the messages as failure text, and returns the list. The other insists that there was no refusal and shows the messages if there was one. Returning the list matters for the name clash, because that test goes on to check that the first message contains "Studio", and that check has to stay.

The tempting alternative is to let messages return an empty list when nothing is thrown, which would remove the null altogether. I decide against it. A validator that threw its exception with no messages in it would then look exactly like one that accepted the holder, and the update case would pass where it fails today. Null keeps those two outcomes apart, so I leave that convention alone and deal with it once, inside the two assertions.

The missing-holder case then becomes a single call with a null holder and a count of 1. The strictness carries over: accepting the null holder used to reach fail(), and now trips the not-null assertion, while any count other than one still fails, this time with the messages in the text. The one thing to confirm is that messages calls validate with the same remaining arguments as the handwritten block, that is two nulls, the manager and false. Its holder argument is typed where the test passes a bare null, but it should probably resolve to the same method.

The other awkward spot is the fake manager. It takes one holder, and a test that wants an empty store has to pass null, which is why findByName carries a null check and a comment explaining it. Three calls use storing(null) that way. Accepting any number of holders makes the empty store simply storing(), and the lookup becomes a loop that returns the first holder with a matching name, or null. The special case and its comment both go away.

The lookup gives the same answers for what the tests ask. With nothing stored, a search for "Studio" returns null today because stored is null, and afterwards because the loop has nothing to visit. With holder 7 named "Studio" stored, the same search returns that holder in both versions. A null name against an empty store is also safe both ways, since name.equals is never reached; that matters if the validator looks names up even when the name is missing.

There is one trap in that signature. A bare null passed to a varargs parameter arrives as a null array, not as an empty one, and the loop would then throw. All three storing(null) calls therefore have to become storing() together, and none may be left behind. The method is private, so no other class can be passing null to it. The calls with the stored holder 7 need no rewording, because a single argument is simply an array of one.

Nothing about the covered rules should move. Three null fields still mean three messages, the overlong name one, a new holder with a stored name one that mentions it, holder 7 updating itself none, and a null holder one. The imports follow: fail is no longer needed once the handwritten block is gone, and the null and not-null assertions come in. I see no need for new cases, since the aim is that the existing ones say the same thing with less around them.

@@ -1,8 +1,9 @@
 package com.ericsson.cms.contractmgmt.validation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.util.List;
 
@@ -18,13 +19,17 @@
  */
 public class CopyrightHolderValidatorTest {
 
-    /** A manager that "stores" one holder. */
-    private static CopyrightHolderManager storing(final CopyrightHolder stored) {
+    /** A manager that "stores" the given holders, or nothing when none is given. */
+    private static CopyrightHolderManager storing(final CopyrightHolder... stored) {
         return new CopyrightHolderManager() {
             @Override
             public CopyrightHolder findByName(String name) {
-                // With a null stored holder, every name lookup misses.
-                return stored != null && name.equals(stored.getName()) ? stored : null;
+                for (CopyrightHolder holder : stored) {
+                    if (name.equals(holder.getName())) {
+                        return holder;
+                    }
+                }
+                return null;
             }
 
             @Override
@@ -55,17 +60,34 @@
         return null;
     }
 
+    /**
+     * Checks that the holder is refused with exactly that many messages, and returns them.
+     */
+    private static List<String> assertRefused(int count, CopyrightHolder holder,
+            CopyrightHolderManager manager) {
+        List<String> messages = messages(holder, manager);
+        assertNotNull("expected " + count + " message(s), but the holder passed", messages);
+        assertEquals(String.valueOf(messages), count, messages.size());
+        return messages;
+    }
+
+    /**
+     * Checks that the holder is not refused; a refusal is reported with its messages.
+     */
+    private static void assertPasses(CopyrightHolder holder, CopyrightHolderManager manager) {
+        List<String> messages = messages(holder, manager);
+        assertNull(String.valueOf(messages), messages);
+    }
+
     @Test
     public void requiredFieldsAndNameLengthAreAllReported() {
         // A holder whose name, address and affiliation are all null gets one message per field,
         // three in all.
-        List<String> missing = messages(holder(null, null, null, null), storing(null));
-        assertEquals(String.valueOf(missing), 3, missing.size());
+        assertRefused(3, holder(null, null, null, null), storing());
 
         // Five blocks of ten characters plus x: a 51-character name, reported once.
         String longName = "n123456789n123456789n123456789n123456789n123456789x";
-        List<String> tooLong = messages(holder(null, longName, "a", "b"), storing(null));
-        assertEquals(String.valueOf(tooLong), 1, tooLong.size());
+        assertRefused(1, holder(null, longName, "a", "b"), storing());
     }
 
     @Test
@@ -73,21 +95,15 @@
         // The stored holder has id 7; a new holder (null id) with the same name clashes, while
         // holder 7 itself does not.
         CopyrightHolder stored = holder(7L, "Studio", "a", "b");
-        List<String> clash = messages(holder(null, "Studio", "a", "b"), storing(stored));
-        assertEquals(String.valueOf(clash), 1, clash.size());
+        List<String> clash = assertRefused(1, holder(null, "Studio", "a", "b"), storing(stored));
         assertTrue(clash.get(0), clash.get(0).contains("Studio"));
         // the stored holder itself passes on update
-        assertEquals(null, messages(holder(7L, "Studio", "c", "d"), storing(stored)));
+        assertPasses(holder(7L, "Studio", "c", "d"), storing(stored));
     }
 
     @Test
     public void aMissingHolderIsRefused() {
-        try {
-            // A null holder is refused with exactly one message.
-            new CopyrightHolderValidator().validate(null, null, null, storing(null), false);
-            fail();
-        } catch (ContractManagerValidationException e) {
-            assertEquals(1, e.getValidationMessages().size());
-        }
+        // A null holder is refused with exactly one message.
+        assertRefused(1, null, storing());
     }
 }
